Coupon rows in the coupon list can show details of a different coupon after scrolling. The list recycles rows, but binding a coupon only sets some views in some cases. A coupon with no condition map, an unrecognised unit, or an unrecognised ACTIVE way keeps the previous row's texts. Its used badge and rule link, and the rule link's tap handler, can belong to an earlier coupon too. A tap can then open rules for, and search with, the wrong coupon. Each row should show only its own coupon's data, and views it has no value for should be blank or hidden.

The adapter binds one CouponData into a recycled ViewHolder. Row views are reused as the list scrolls, so whatever bindItemView does not set on a view stays from the last coupon bound to that holder. The method sets tvTime every time. Almost everything else is set only inside branches chosen by the condition map, the coupon's type, way and unit, and the mode. So there are several paths that leave views untouched.

The widest path is the null condition map. When getGiveCondition returns null, only tvTime changes, and the comment says so. The money text, type texts, threshold text, name, used badge and rule link all keep the values from the previous coupon in that holder. In mode 1 this means the row can show the previous coupon's used or expired badge. In other modes the rule link can still be visible and still carry the old click handler. That handler captured the old couponData, so tapping it opens the old coupon's rules. Its enable action starts NewSearchActivity with the old coupon's range type and ranges.

The narrower paths sit inside the branches. For COUPON, and for the REDUCE and GIFT ways of ACTIVE, tvUseMoney is set only when the unit is PRICE or COUNT. The comment openly says any other unit leaves the text unchanged. On a recycled row that means another coupon's threshold. For ACTIVE, a way outside DISCOUNT, REDUCE and GIFT skips the whole switch. The shared blue styling still runs and makes tvRule visible, but tvMoney, tvUseType, tvType and tvTypeRight keep stale text. A type outside the three known ones sets none of these texts at all. Finally, the rule-link handler is attached only for non-REBATE coupons with at least one condition. Nothing ever removes an earlier handler.

An example shows the effect. A holder first binds a COUPON in mode 0 with unit PRICE and a hit condition with target value 100. tvUseMoney gets the coupon_fill_price text for 100, and tvRule gets a handler for that coupon. Later the same holder binds a coupon whose getGiveCondition is null. Today the row still shows the coupon_fill_price text for 100, the old money, the old type labels and a visible rule link. Tapping the link opens the first coupon's rule dialog. After the fix, that row shows only its validity dates. Its texts are blank, the badge and the rule link are hidden, and the link has no handler.

A second example uses mode 1. A holder binds a coupon whose getUsed is "YES", so ivUsed is visible with ic_coupon_used. Then it binds a coupon with a null condition map. Today the used icon stays on that row, although nothing was decided about it. After the fix, ivUsed is GONE for that row.

There are two ways to fix this. One is to add an else branch at every place that can skip a view: the unit checks in COUPON, REDUCE and GIFT, the default of the ACTIVE switch, the unknown type, the null map and the listener condition. That spreads the clearing over seven spots. Any later branch would have to remember the same duty. The other way is to put the row into a known empty state at the start of bindItemView, then let the existing branches overwrite what they know. I prefer the reset. The branches then stay exactly as they are for every case they already handle, and the clearing lives in one place. I put it in a small private helper, resetItemView, next to buildConditionText, and call it right after the holder cast, before tvTime is set.

The reset covers the views the branches set conditionally. It blanks the texts of tvMoney, tvType, tvTypeRight, tvUseMoney and tvUseType. It sets ivUsed to GONE and tvRule to GONE, and calls setOnClickListener(null) on tvRule. Hiding tvRule by default is safe. COUPON and ACTIVE make it VISIBLE again, REBATE already sets it GONE, and mode 1 already hides it. So every row that shows its own coupon's link today still shows it. Hiding ivUsed by default matches the non-mode-1 branch, which already sets it GONE, and mode 1 sets it VISIBLE afterwards. Clearing the listener before the branches run means the existing attach condition needs no change. Rows that meet it get a fresh handler, and rows that do not are left with none.

I leave colours and tvMoney's visibility out of the reset. Colours depend only on the type and on couponMode, and couponMode is fixed for the adapter's lifetime; CouponActivity creates the adapter once with its couponType. A row of known type therefore always ends with the right colours. A row that skips the colour code now has blank texts, so a leftover colour shows nothing. tvMoney's visibility is set by all three known types. Other rows now show a blank money text, so its visibility has no visible effect.

Some comments become false and need updating. The null-map comment says nothing else is touched. That is still literally true, but it should now say the row keeps the cleared state. The COUPON unit comment says other units leave tvUseMoney unchanged, and it should now say blank. The ACTIVE switch comment should say an unrecognised way leaves its texts blank. The listener comment should say other rows keep no handler, rather than only that they get no new one.

One edge case stays as it is on purpose. When the map is non-null but has no entry for getHitGiveConditionId, conditionData is null and several branches dereference it. That is a separate problem, and the reset does not change it. What callers notice is limited to rows that used to show leftovers. Every row with a condition map and a recognised type, unit and way renders exactly as before, since the reset runs first and the same branches overwrite it.

A test should bind two coupons in turn to the same holder and check the second row. A PRICE coupon followed by a coupon with a null condition map should leave tvUseMoney, tvMoney, tvType, tvTypeRight and tvUseType empty, tvRule GONE and without a click handler, and ivUsed GONE. In mode 1, a used coupon followed by a null-map coupon should leave ivUsed GONE. A COUPON with an unrecognised unit bound after a PRICE coupon should show an empty tvUseMoney. A regression check should bind an ACTIVE DISCOUNT coupon with conditions in mode 0 after a REBATE coupon. It should confirm that tvRule is visible and that a tap opens the dialog for the DISCOUNT coupon.

@@ -62,13 +62,18 @@
     @Override
     protected void bindItemView(HeaderViewHolder viewHolder, int position, final CouponData couponData) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Rows are recycled, so first clear everything the branches below set only in some cases.
+        // Otherwise a row keeps texts, the used badge, the rule link and its click handler from
+        // whichever coupon was bound to this holder before.
+        resetItemView(holder);
+
         // The validity period is formatted as two yyyy-MM-dd dates into coupon_effect_time. It is
         // set before the map check, so it appears even when the coupon has no conditions.
         holder.tvTime.setText(context.getString(R.string.coupon_effect_time, DateUtils.format(couponData.getEffectStime(), "yyyy-MM-dd"), DateUtils.format(couponData.getEffectEtime(), "yyyy-MM-dd")));
 
         Map<String, CouponData.GiveConditionData> conditionDataMap = couponData.getGiveCondition();
-        // With a null condition map nothing else in the row is touched, including the used badge
-        // and the rule link.
+        // With a null condition map nothing else in the row is set, so it keeps the cleared state
+        // from resetItemView: blank texts, no used badge and a hidden rule link without a handler.
         if (conditionDataMap != null) {
             // The row shows only the condition whose key equals getHitGiveConditionId. Its target
             // value feeds the threshold text, and its action value is the amount for COUPON
@@ -79,7 +84,7 @@
             if ("COUPON".equals(couponData.getType())) { //优惠券
                 holder.tvMoney.setVisibility(View.VISIBLE);
                 // The unit picks the threshold wording: PRICE uses coupon_fill_price and COUNT
-                // uses coupon_fill_count. Any other unit leaves tvUseMoney's text unchanged.
+                // uses coupon_fill_count. Any other unit leaves tvUseMoney blank, as reset above.
                 if ("PRICE".equals(couponData.getUnit())) {
                     holder.tvUseMoney.setText(context.getString(R.string.coupon_fill_price, conditionData.getTargetValue()));
                 } else if ("COUNT".equals(couponData.getUnit())) {
@@ -103,7 +108,8 @@
             } else if ("ACTIVE".equals(couponData.getType())) {
 
                 // The way selects one of three ACTIVE kinds. Any other way skips the switch and
-                // gets only the shared blue styling after it.
+                // gets only the shared blue styling after it, with its texts left blank as reset
+                // above rather than showing a previous coupon's values.
                 switch (couponData.getWay()) {
                     case "DISCOUNT":
                         // DISCOUNT always uses the price threshold wording, whatever the unit.
@@ -193,7 +199,8 @@
                 holder.ivUsed.setVisibility(View.GONE);
 
                 // A listener is attached only for non-REBATE coupons that have at least one
-                // condition. Other rows get no new listener here.
+                // condition. Other rows keep the null listener set by resetItemView, so a tap on
+                // their rule link cannot open a previously bound coupon's rules.
                 if (!"REBATE".equals(couponData.getType()) && couponData.getGiveCondition().size() > 0) {
                     // The handler captures the final couponData, so a tap acts on the coupon bound
                     // at that moment.
@@ -237,6 +244,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a recycled row into a neutral state before binding. bindItemView sets these views only
+     * for some combinations of condition map, type, way, unit and mode, so without this a row
+     * would show whatever the coupon previously bound to the same holder left there. The branches
+     * in bindItemView overwrite these values for every case they handle.
+     */
+    private void resetItemView(ViewHolder holder) {
+        holder.tvMoney.setText("");
+        holder.tvType.setText("");
+        holder.tvTypeRight.setText("");
+        holder.tvUseMoney.setText("");
+        holder.tvUseType.setText("");
+        holder.ivUsed.setVisibility(View.GONE);
+        holder.tvRule.setVisibility(View.GONE);
+        // The old handler captured the previous coupon; drop it so only the current one is used.
+        holder.tvRule.setOnClickListener(null);
     }
 
     /**
